Reversing the folder panel while it is still sliding makes the list jump to the far end first, and a reopened panel can vanish when the earlier close finishes. Closing an already closing panel also restarts its slide. The panel should move smoothly and end in the state last asked for.

Both slides use fixed start values. `openPanel` always animates `pathList` from `slideOffset` to 0f, and `closePanel` always animates it from 0f to `slideOffset`. That is right only when the list is at rest at the matching end. `panelOpen` flips when a slide begins, so the opposite call can arrive while the list is still halfway. `closePanel` has no check of `panelOpen` either, so a repeated call starts the slide again from 0f. I expect this to happen in practice, because the root has a touch-catching area and one gesture there probably delivers several events. Finally, the finish callback of the close hides `picFileMenuRoot` unconditionally, even if the panel has been opened again since.

Take a `slideOffset` of -780f and a list that has reached -400f while closing. Today `openPanel` throws it back to -780f before it comes down, and if the close still reports its end, the root becomes GONE while `panelOpen` is true. With the new code the list goes from -400f to 0f and the root stays visible. A second `closePanel` at -400f now returns at once, where today the list jumps back to 0f.

I read the start from `pathList.translationY`, since `animateTranslationY` presumably drives that property. The first opening needs care: nothing here shows that the list has been moved off 0 by then, and a slide from 0f to 0f would show no motion. So when the root is not visible, `openPanel` first puts the list at `slideOffset`. Ignoring taps until a slide ends would be simpler, but it would drop the user's last request. Cancelling the running slide would depend on what `AnimConfig` offers, and a cancelled animation may still report its end, so the `panelOpen` check in the callback is needed anyway.

From rest, both slides keep their present end points and duration. A test should pin down three cases: opening during a close leaves the root visible after the old callback fires, two `closePanel` calls in a row start one animation, and opening from hidden starts at `slideOffset`. A quick close, open, close may let the first callback hide the root slightly early, which is harmless because the panel is meant to be closed by then.

@@ -501,20 +501,28 @@
     }
 
     /**
-     * Slides the folder list from slideOffset down to 0 after making the panel root visible, so
-     * the list is seen moving in.
+     * Slides the folder list down to 0 after making the panel root visible, so the list is seen
+     * moving in. A hidden list starts from slideOffset, one that is still closing from where it is.
      */
     private fun openPanel() {
         if (slideAnimator == null) {
             slideAnimator = AnimConfig()
         }
+        if (picFileMenuRoot.visibility != View.VISIBLE) {
+            pathList.translationY = slideOffset
+        }
         picFileMenuRoot.visibility = View.VISIBLE
         fileSwitch.setImageResource(DrawableRes.ic_local_pic_up)
         panelOpen = true
-        slideAnimator!!.animateTranslationY(pathList, slideOffset, 0f, AnimConfig.DEFAULT_DURATION, null)
+        slideAnimator!!.animateTranslationY(
+            pathList, pathList.translationY, 0f, AnimConfig.DEFAULT_DURATION, null)
     }
 
     private fun closePanel() {
+        // Already closed or closing: a repeated call must not restart the slide.
+        if (!panelOpen) {
+            return
+        }
 
         if (slideAnimator == null) {
             slideAnimator = AnimConfig()
@@ -522,13 +530,16 @@
         fileSwitch.setImageResource(DrawableRes.ic_local_pic_down)
         panelOpen = false
         // Slides the list back up to slideOffset; the root with its touch-catching area is hidden
-        // only when the animation finishes, so the list stays visible while it leaves.
+        // only when the animation finishes, so the list stays visible while it leaves. If the
+        // panel was opened again in the meantime, the root is left visible.
         slideAnimator!!.animateTranslationY(
-            pathList, 0f, slideOffset, AnimConfig.DEFAULT_DURATION,
+            pathList, pathList.translationY, slideOffset, AnimConfig.DEFAULT_DURATION,
             object : AnimListener() {
                 override fun onAnimationFinished(animation: Animator) {
                     super.onAnimationFinished(animation)
-                    picFileMenuRoot.visibility = View.GONE
+                    if (!panelOpen) {
+                        picFileMenuRoot.visibility = View.GONE
+                    }
                 }
             })
     }
